The thermal diffusivity screen always shows its result in mm²/s. Ground-heat and frost work often needs the value in cm²/s, m²/h or m²/day, so users have to convert by hand. The layout already has four unit buttons, but this screen blanks them and leaves them dead.

Those buttons should let the user pick the unit of the result. The answer, the unit caption, and the shared and printed output should follow the choice. Small values in the new units must keep their significant digits. mm²/s stays the default and shows exactly as it does today.

Today the calculate listener parses the three inputs, computes a / (b * c) * 1000000 and formats that with DecimalFormat("####.###"). UNITSS is set once in onCreate to the fixed caption mm²/s. Nothing on the screen can change that caption or the factor, so the only unit a user ever sees is mm²/s.

The four unit buttons (R.id.m, R.id.ft, R.id.yrd, R.id.brass) are looked up into the locals T6 to T9 and given empty text. The comment there says the screen gives them no listeners. So the layout has the controls for a unit choice, and this screen throws them away. Putting them to use as a result-unit selector is the natural fit, and it needs no layout change.

I pick the four units from the screen's own domain. They are mm²/s (the current default), cm²/s, m²/h and m²/day. From m²/s the factors are 10⁶, 10⁴, 3600 and 86400. Keeping mm²/s first means that button maps to index 0 and the starting state matches today's output.

Formatting is the real catch. With "####.###" and k = 1.5, density = 1800, c = 800, the result in m²/day is exactly 0.09. That still fits. But m²/h gives 0.00375, and three decimals would round that to ".004", which loses most of its digits. cm²/s gives 0.0104166…, which would come out as ".01". Also, a "####" integer part has no minimum integer digit, so values below one print without a leading zero. So each unit gets its own pattern.

The patterns are "####.###" for mm²/s, which is untouched so current results are identical. The others are "0.#####" for cm²/s, "0.######" for m²/h and "0.#####" for m²/day. For the example, cm²/s shows "0.01042" (the sixth decimal is 6, so it rounds up), m²/h shows "0.00375" and m²/day shows "0.09". For mm²/s it still shows "1.042", exactly as before.

I keep three parallel arrays: RESULT_UNITS for the captions, RESULT_FACTORS and RESULT_PATTERNS. I also add an int field resultUnit that indexes them. I considered a single factor field plus a caption read back from UNITSS. But the pattern has to travel with the factor, and parallel static arrays indexed by the button position keep the four buttons, their captions and their numbers in one place. The captions reuse the same \u00B2 escape style as the existing mm²/s literal.

The unit buttons get their captions from RESULT_UNITS instead of "". I collect them in a TextView array field, unitButtons, in the same order. Each gets a click listener that calls one helper, setResultUnit(index). T6 to T9 stay locals, since the listeners do not need them and only the array is kept.

The helper stores the index, sets UNITSS to the chosen caption, and marks the chosen button. It leaves that button at full alpha and dims the others to half. UNITSS already sits next to the answer, but without some mark on the buttons there is no sign which one is active. Then it deals with ANS.

If all three fields hold text, it runs calculate.performClick(), so the shown number is converted at once. If any field is empty, it clears ANS instead of calling calculate. Calling calculate there would set a "value" error on the first blank field just because the user tapped a unit, which would be rude. Leaving ANS alone would be wrong too: a stale number computed in the old unit would sit next to the new caption.

In onCreate the fixed UNITSS.setText("mm\u00B2/s") becomes setResultUnit(resultUnit). That sets the same caption as before and highlights the first button. I checked the ordering. unitButtons, ET1 to ET3, ANS and UNITSS are all assigned above that line, and calculate is assigned near the top. The calculate listener is only attached further down, but at that point in onCreate the fields are empty, so the helper takes the clearing branch and never calls performClick on an unwired view.

Share and print need no code change. The share text already reads UNITSS.getText() and ANS.getText() after calling calculate.performClick(). Since calculate now formats in the chosen unit and UNITSS holds its caption, the shared line reads, for example, "… : 0.09 - m²/day.". Print captures R.id.print_layout, which probably contains the result row, so it shows whatever is on screen. The zero-density case keeps its current behaviour: a / (b * c) is Infinity or NaN before any factor, and the existing comment about that stays true.

Several comments become false and need fixing. The file header says onCreate "blanks the four unit buttons it does not use". The class Javadoc says the result "is shown in mm²/s". The unit-button comment says the buttons are blanked and get no listeners. The calculate comments describe the fixed ×10⁶ and only the "####.###" pattern. I rewrite each one to describe the unit choice, and the calculate comment now gives the worked example in all four units.

A test should pin down four things. First, with the default unit, 1.5 / 1800 / 800 still yields "1.042" with caption mm²/s. Second, selecting the second, third and fourth buttons with the same inputs yields "0.01042" cm²/s, "0.00375" m²/h and "0.09" m²/day. Third, switching units with a blank field empties ANS and sets no error. Fourth, the shared text carries the chosen caption.

@@ -1,7 +1,7 @@
 /*
  * Computes soil thermal diffusivity from three typed values and offers share and print actions for
- * the result. onCreate localizes the labels, sets fixed unit captions, blanks the four unit
- * buttons it does not use, stretches the three input rows, and then wires calculate, share and
+ * the result. onCreate localizes the labels, sets fixed unit captions, turns the four unit buttons
+ * into a choice of result unit, stretches the three input rows, and then wires calculate, share and
  * print. Share and print each run calculate through performClick before doing anything else, so
  * they act on a freshly computed ANS. While any field or the result is empty they only show a
  * toast. Every handler swallows its own exceptions, so a failure leaves the screen as it is.
@@ -42,8 +42,10 @@
 
 /**
  * Screen for thermal diffusivity of a soil: thermal conductivity over density times specific heat
- * capacity. Inputs are in W/m·K, kg/m³ and J/kg·K; the result is shown in mm²/s (m²/s × 10⁶), so
- * that typical soil values (about 0.2 to 2 mm²/s) keep their digits in the three-decimal format.
+ * capacity. Inputs are in W/m·K, kg/m³ and J/kg·K; the result is shown in mm²/s (m²/s × 10⁶) by
+ * default, so that typical soil values (about 0.2 to 2 mm²/s) keep their digits in the
+ * three-decimal format. The unit buttons switch the result to cm²/s, m²/h or m²/day, each with
+ * enough decimals for the same range.
  */
 public class Thermal_Diffusivity_Calculation extends BaseActivity {
 
@@ -54,6 +56,25 @@
     public TextView
             TV1, TV2, TV3, TV8, T1, T2, T3, share, calculate, print, ANS, UNITSS;
     public EditText ET1,ET2,ET3;
+
+    /**
+     * Result units offered by the four unit buttons, in button order, with the factor that turns
+     * m²/s into each and the DecimalFormat pattern used for it. 1 m²/s is 10⁶ mm²/s, 10⁴ cm²/s,
+     * 3600 m²/h and 86400 m²/day.
+     */
+    private static final String[] RESULT_UNITS = {"mm\u00B2/s", "cm\u00B2/s", "m\u00B2/h", "m\u00B2/day"};
+    private static final double[] RESULT_FACTORS = {1000000, 10000, 3600, 86400};
+    private static final String[] RESULT_PATTERNS = {"####.###", "0.#####", "0.######", "0.#####"};
+
+    /**
+     * Index into RESULT_UNITS of the unit ANS is shown in. Starts at mm²/s.
+     */
+    public int resultUnit = 0;
+
+    /**
+     * The four unit buttons, in the order of RESULT_UNITS.
+     */
+    public TextView[] unitButtons;
 
     /**
      * Localized resources, so labels follow the language saved under "Language_save".
@@ -100,12 +121,33 @@
         TV2 = (TextView) findViewById(R.id.text2);TV2.setText("kg/m\u00B3");
         TV3 = (TextView) findViewById(R.id.text3);TV3.setText("J/kg\u00B7K");
 
-        // The four unit buttons of this layout are blanked, and this screen gives them no
-        // listeners.
-        TextView T6 = (TextView) findViewById(R.id.m);T6.setText("");
-        TextView T7 = (TextView) findViewById(R.id.ft);T7.setText("");
-        TextView T8 = (TextView) findViewById(R.id.yrd);T8.setText("");
-        TextView T9 = (TextView) findViewById(R.id.brass);T9.setText("");
+        // The four unit buttons of this layout choose the unit of the result. Tapping one
+        // switches UNITSS and, when all three fields hold values, recomputes ANS in that unit.
+        TextView T6 = (TextView) findViewById(R.id.m);T6.setText(RESULT_UNITS[0]);
+        TextView T7 = (TextView) findViewById(R.id.ft);T7.setText(RESULT_UNITS[1]);
+        TextView T8 = (TextView) findViewById(R.id.yrd);T8.setText(RESULT_UNITS[2]);
+        TextView T9 = (TextView) findViewById(R.id.brass);T9.setText(RESULT_UNITS[3]);
+        unitButtons = new TextView[] {T6, T7, T8, T9};
+        T6.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setResultUnit(0);
+            }
+        });
+        T7.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setResultUnit(1);
+            }
+        });
+        T8.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setResultUnit(2);
+            }
+        });
+        T9.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setResultUnit(3);
+            }
+        });
 
         ET1 = (EditText) findViewById(R.id.enter_value);
         ET2 = (EditText) findViewById(R.id.enter_value2);
@@ -114,7 +156,8 @@
         TV8 = (TextView) findViewById(R.id.volume1);TV8.setText(resources.getString(R.string.so_Thermal_Diffusivity));
         ANS = (TextView) findViewById(R.id.volume2);
         UNITSS = (TextView) findViewById(R.id.volume3);
-        UNITSS.setText("mm\u00B2/s");
+        // Shows the caption of the starting unit and marks its button.
+        setResultUnit(resultUnit);
 
         // Each input row's existing LayoutParams object is changed in place to MATCH_PARENT
         // height. No setLayoutParams call follows.
@@ -154,18 +197,22 @@
                         catch (Exception e) {}
 
                         // thermal diffusivity = k / (density * specific heat capacity), in m²/s;
-                        // times 10⁶ gives mm²/s. Example: k = 1.5, density = 1800, c = 800 give
-                        // 1.5 / 1440000 m²/s = 1.042 mm²/s.
+                        // RESULT_FACTORS turns it into the chosen unit. Example: k = 1.5,
+                        // density = 1800, c = 800 give 1.5 / 1440000 m²/s = 1.042 mm²/s,
+                        // 0.01042 cm²/s, 0.00375 m²/h or 0.09 m²/day.
                         double a = Double.parseDouble(ET1.getText().toString());
                         double b = Double.parseDouble(ET2.getText().toString());
                         double c = Double.parseDouble(ET3.getText().toString());
                         // A zero density or heat capacity gives Infinity or NaN instead of an
                         // exception, so ANS is not cleared in that case.
-                        double d = a / (b * c) * 1000000;
-                        // "####.###" keeps at most three decimals and drops trailing zeros,
-                        // rounding half-even: 1.0416666 shows as "1.042" and 2.5 as "2.5". The
-                        // output of TextFormatter.format is parsed as HTML before it is shown.
-                        ANS.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.###").format(d))));
+                        double d = a / (b * c) * RESULT_FACTORS[resultUnit];
+                        // The pattern of the chosen unit sets the decimals. For mm²/s "####.###"
+                        // keeps at most three decimals and drops trailing zeros, rounding
+                        // half-even: 1.0416666 shows as "1.042" and 2.5 as "2.5". The other units
+                        // use "0." patterns with five or six decimals, so their smaller values keep
+                        // a leading zero and their significant digits. The output of
+                        // TextFormatter.format is parsed as HTML before it is shown.
+                        ANS.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat(RESULT_PATTERNS[resultUnit]).format(d))));
                     }
                 }catch (Exception e){ANS.setText("");}
             }
@@ -217,4 +264,23 @@
 				      printer.printBitmap("enter name", bitmap);}}catch (Exception e){} }
         });
     }
+
+    /**
+     * Makes RESULT_UNITS[index] the unit of the result: sets the UNITSS caption and leaves only
+     * the chosen button at full alpha. With all three fields filled, ANS is recomputed in the new
+     * unit; otherwise ANS is cleared, so no number stays next to a caption it was not computed
+     * for, and no field gets an error just for a unit tap.
+     */
+    public void setResultUnit(int index) {
+        resultUnit = index;
+        UNITSS.setText(RESULT_UNITS[index]);
+        for (int i = 0; i < unitButtons.length; i++) {
+            unitButtons[i].setAlpha(i == resultUnit ? 1f : 0.5f);
+        }
+        if (ET1.getText().toString().equals("")||ET2.getText().toString().equals("")||ET3.getText().toString().equals("")) {
+            ANS.setText("");
+        } else {
+            calculate.performClick();
+        }
+    }
 }
